A feature banner carries its image's declared width and height, but only as two raw numbers. Either can be 0 when the JSON leaves it out, so every screen has to do its own scaling and its own check before dividing.

The banner should say whether its declared size is usable and work out the height for a given width, the width for a given height, the largest size that fits a given area, and the image's proportions. Unknown sizes should give 0, or a caller-chosen fallback for the proportions. Known sizes should never shrink to nothing. Existing behaviour stays unchanged.

The banner model holds the image size as plain public ints. The comment on mImageWidth already states the awkward part: when Gson finds no "imageWidth" key the field stays 0, and the same holds for mImageHeight. Nothing next to that comment tells a caller what to do about it. A 0 there means "not declared", yet it looks like any other length and flows straight into arithmetic.

The need is real in the program. The banner view multiplies mImageHeight by a float rate to get its image view height, and the bottom popup reads mImageWidth for itself, using 0 when there is no image. The rate is probably the available width divided by the declared width, though that still has to be checked. Either way the knowledge of how to turn the declared size into a drawn size lives outside the class that owns the numbers.

Take a banner that declares a height of 200 but no width, and an available width of 1080. With only raw fields to work from, a float rate of 1080 / 0 is Infinity, Infinity times 200 is still Infinity, and casting that to int gives 2147483647. If both values are missing, Infinity times 0 is NaN and the cast gives 0. So the same kind of omission yields either an enormous view or an empty one, and no exception points at the cause. With the new methods both cases answer 0, and hasImageSize answers false.

The first piece is therefore hasImageSize, which is true only when both fields are greater than 0. I use a strict comparison against 0 instead of a test for inequality, because the values come from JSON and a negative length is no more usable than a missing one. It belongs beside isRoundEdgeYn, since it is the same sort of yes-or-no question about the banner.

The second piece is scaling in both directions. getImageHeightForWidth serves a banner that fills a known width, and getImageWidthForHeight serves a strip with a fixed height. Both return 0 when the declared size is unusable or when the length passed in is not positive, which happens naturally before a view has been laid out. For an image declared as 720 by 200 and a width of 1080, the height comes out as 300; for a height of 250 the width comes out as 900.

The third piece is the fit inside an area, which a popup needs because it is limited on both axes. getImageSizeWithin starts from the full width and falls back to the full height only when the resulting height is too large. For 720 by 200 inside 1080 by 250, the first attempt gives 300, which exceeds 250, so the answer is 900 by 250. Inside 1080 by 400 the first attempt already fits and the answer is 1080 by 300. I return an android.graphics.Point because it is the platform's ordinary pair of ints, and a small class of my own would add nothing.

That fit can enlarge an image whose declared size is smaller than the area. I think that is right for banners, which are normally stretched to the space they are given, and it matches what the two single-direction methods do. The comment on the method says so, because a reader could reasonably expect the opposite. A caller that wants no enlargement can pass the declared size as its own upper bound.

Proportions are the one answer where 0 is a poor signal. A layout that takes a width-to-height ratio generally needs a positive number, so returning 0 would only move the problem. getImageAspectRatio therefore takes the value to use when the size is unknown, and the caller picks what suits its placeholder. For 720 by 200 it returns 3.6 and ignores the fallback.

All the scaling goes through one private helper, so rounding is decided once. It multiplies in long, because two large ints can overflow an int product, and it adds half the divisor so that the result rounds to the nearest pixel. It also limits the result to Integer.MAX_VALUE, so that an extreme declared ratio cannot wrap round to a negative length when it is narrowed.

The helper also has a lower limit of 1. An image declared as 1000 by 2 drawn at a width of 100 works out at 0.2 of a pixel, which rounds to 0. That would be indistinguishable from "size unknown" and would make the banner disappear, so it becomes 1. The consequence is a clean contract: 0 always means there is no answer, and any real answer is at least one pixel.

I have to be sure the fit never exceeds its area after rounding. If the rounded height is greater than the maximum height, then the exact height is at least half a pixel above it, so the width computed back from the maximum height is below the maximum width before rounding and cannot round past it. The lower limit of 1 is safe as well, since both bounds are known to be positive by then.

The obvious alternative is to follow isRoundEdgeYn and getImageUrl and pass a fixed id to dispatch. I decide against it. The header says the id is reduced by a run-time modulus and that remainders without a case go on to BaseModel2's invoke, so each new case would claim a remainder that the base class may already answer. It would also box every int and require a cast on the way out. The sizing methods need nothing but two fields, so they read them directly, and the existing routing stays untouched.

That choice makes two comments untrue. The header says every getter and both boolean checks pass through dispatch, and the class comment says its own methods hold no logic. Both have to name the sizing methods as the exception. The note on mImageWidth should also send readers to hasImageSize, since that is where someone reaching for the raw number will look. No field, JSON key or Parcel step needs to change, because everything new is computed from values already stored, and callers reading the raw fields get what they get today.

Tests should fix the contract with plain numbers: 720 by 200 at a width of 1080 gives 300, the two fits give 900 by 250 and 1080 by 300, and 1000 by 2 at a width of 100 gives 1. They should cover a missing width, a missing height, a negative value and a non-positive bound, each giving 0 or a 0 by 0 Point, and the ratio returning its fallback. One case with very large ints should confirm that the result stays positive. Moving the existing screens over to these methods is separate work, to be done once their current rounding has been compared with this one.

@@ -1,14 +1,17 @@
 /*
  * Holds one feature banner's data: Gson fills the public fields from the JSON keys named in the
  * annotations, and Parcel support lets an instance travel between Android components. Every
- * getter, both boolean checks, the setter, describeContents, writeToParcel and toString pass a
- * fixed int id, plus any arguments, to dispatch. dispatch reduces the id by a run-time modulus and
+ * String getter, hasLinkUrl, isRoundEdgeYn, the setter, describeContents, writeToParcel and
+ * toString pass a fixed int id, plus any arguments, to dispatch. The image-size methods do not:
+ * they compute their answers directly from mImageWidth and mImageHeight, and 0 from them always
+ * means that no size can be given. dispatch reduces the id by a run-time modulus and
  * switches on the remainder; remainders with no case go on to BaseModel2's invoke. The Parcel
  * constructor and the Parcel-writing case share one field order, which also covers the three
  * analytics fields inherited from the base class, so the two must change together.
  */
 package com.ixdatro.payco.entity.banner;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,8 +40,8 @@
 import app.ui.StringDecoderR;
 
 /**
- * Banner model whose own methods hold no logic; every behaviour is reached through the ids handled
- * in dispatch.
+ * Banner model that also works out how large its image should be drawn. Only that sizing logic
+ * lives in its own methods; every other behaviour is reached through the ids handled in dispatch.
  */
 public class FeatureBanner extends BaseModel2 implements Parcelable {
     @SerializedName("title")
@@ -61,7 +64,8 @@
 
     /**
      * When Gson finds no "imageWidth" key it leaves this field untouched, so it stays 0; the same
-     * holds for mImageHeight.
+     * holds for mImageHeight. Neither value is checked when it is read in, so ask hasImageSize
+     * before dividing by one of them, or use the image-size methods, which already do.
      */
     @SerializedName("imageWidth")
     public int mImageWidth;
@@ -141,8 +145,75 @@
         return (Boolean) dispatch(1031057);
     }
 
+    /**
+     * True when both declared image lengths can be used for scaling. A missing JSON key leaves 0,
+     * and a negative length makes no more sense than a missing one, so both count as unknown.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
     public String getImageUrl() {
         return (String) dispatch(242601);
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn viewWidth wide.
+     *
+     * Returns 0 when the declared size is unknown or viewWidth is not positive, as it is before a
+     * view has been laid out; any other answer is at least 1.
+     */
+    public int getImageHeightForWidth(int viewWidth) {
+        if (!hasImageSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return scaleLength(mImageHeight, viewWidth, mImageWidth);
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is drawn viewHeight high.
+     *
+     * Returns 0 when the declared size is unknown or viewHeight is not positive; any other answer
+     * is at least 1.
+     */
+    public int getImageWidthForHeight(int viewHeight) {
+        if (!hasImageSize() || viewHeight <= 0) {
+            return 0;
+        }
+        return scaleLength(mImageWidth, viewHeight, mImageHeight);
+    }
+
+    /**
+     * Largest size with the image's proportions that fits into maxWidth by maxHeight; x holds the
+     * width and y the height. An image declared smaller than the area is enlarged to fill it.
+     *
+     * Both values are 0 when the declared size is unknown or either bound is not positive.
+     */
+    public Point getImageSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        int height = getImageHeightForWidth(maxWidth);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        // The full width is too tall, so the height is the tighter bound. The exact width is then
+        // below maxWidth, and rounding cannot carry it past that.
+        return new Point(getImageWidthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * Declared width divided by declared height, for layouts that take a ratio instead of a
+     * length.
+     *
+     * A ratio of 0 is of no use to such a layout, so the caller supplies the value to return when
+     * the declared size is unknown.
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) mImageWidth / mImageHeight;
     }
 
     /**
@@ -469,6 +540,18 @@
     }
 
     /**
+     * Returns length * target / source, rounded to the nearest pixel. All three must be positive.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        // The product of two ints can overflow an int, so it is formed as a long; adding half the
+        // divisor first turns the truncating division into rounding.
+        long scaled = ((long) length * target + source / 2) / source;
+        // The lower limit keeps a very thin image visible and leaves 0 to mean "unknown"; the
+        // upper one stops the narrowing cast from wrapping to a negative length.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name whenever it rebuilds a
      * FeatureBanner from a Parcel.
      */
